A user bill query can only be filtered by token, user name, time range and page number. The request also carries city, charging station id, bill number, the two bill flags and a page size. Nothing outside the class can set them, because the nested params object is private and the command has no setters for those filters. Screens that need a station's bills, a single bill, a flagged subset or a different page size cannot build that request today. Every filter and the page size should be settable in the same chained style. Callers should also be able to read back what a command will send. Existing callers must keep working unchanged.

Today the command keeps its whole request in a private `params` field, created when the field is initialised. Only four shortcuts reach into it: `setName`, `setPage`, `setTimeBound` and `setToken`. `Params` declares getters and setters for every field. The class comment says these accessors exist for the filters the outer class has no shortcut for, and that they are reached only through an instance of `Params`. Outside code never gets such an instance, because nothing hands out `params`. So city, chargingStationId, billNumber, useRechargeBill, useFreeBill and itemsPerPage can never be set from outside. They always go out at their defaults: null for the strings, which Gson leaves out, and 10 for the page size.

That is the gap I want to close. The serialisation is already shaped for optional filters, since a null field simply does not appear under `params`. The only thing missing is a way to put a value there. The fix belongs on the command itself. Every caller I know of builds a `UserBillCmd`, calls its setters and hands it to the API service as the request body.

I consider making `params` public or adding a setter that swaps in a whole `Params`. Both would work, but they break the style the class already has. `setName`, `setTimeBound` and `setToken` write straight into the nested object and return `this`. Swapping the object would also let a caller drop the token or the time range set earlier without noticing. So I follow the existing pattern. Each missing filter gets a chained shortcut named after its field: `setCity`, `setChargingStationId`, `setBillNumber`, `setUseRechargeBill`, `setUseFreeBill` and `setItemsPerPage`.

For the two flags I also add `setBillFlags`, which takes both at once, the way `setTimeBound` takes both ends of the range. The flags are declared together, and a screen that filters by one usually has an opinion about the other.

I keep the flags as strings. The comment on `Params` stresses that they are strings, not booleans. The wire format is whatever the server expects, and I have no business inventing a mapping from booleans to those strings. The shortcuts pass the value through unchanged. Passing null keeps its present meaning of leaving the key out of the JSON, which also lets a reused command drop a filter again.

`setPage` is the odd one out today. It returns void, and its own comment warns that it must come last in a chain. I change it to return `this`, which only widens what it offers. The two presenters that use it call it as a plain statement and ignore the result, so their source still compiles and still sets the same `currentPage`. The Chinese comment about the default of ten rows per page stays true, because `setPage(int)` still touches only `currentPage`. I rewrite the Javadoc above it, since the void warning would otherwise be false.

Next to it I add an overload that takes a page and a page size together. Changing one without the other is the usual way to get an offset the server and the list disagree on. `setItemsPerPage` on its own stays available for callers that only want a different size.

I do not add a range check on the page size. `Params.setItemsPerPage` accepts any int, and the server decides what a zero or negative size means. A check in one place and not the other would just be inconsistent.

To let callers read back what a command will ask for, I add `getParams()`. It returns the live object, not a copy, and its Javadoc says so. Reading it shows exactly what goes on the wire, and the existing `Params` accessors finally have a reachable instance to work on.

I rewrite the `Params` class comment to describe this. The old claim that these accessors cover filters without a shortcut would be false after the change. I also update the header comment and the `setName` example so they describe every filter and the paging as chainable.

One thing needs care because serialisation is reflective. `parse2Str` asks Gson to serialise `this` as `UserBillCmd.class`, which walks the instance fields of this class and its superclasses. I add no instance field to `UserBillCmd`. Every new method writes into the existing `Params` fields, and methods do not affect Gson's output. So the JSON shape stays the same: the command name, probably an inherited field from `BaseCmd`, sits next to `params` as before, and the only difference is which keys appear inside `params`. `parse2JsonObj` still re-parses that string, so the org.json form follows automatically.

Here is an example under the present lines. A presenter calls setToken("t"), setPage(2) and setTimeBound("a", "b"). The string form has a `params` object with startTime "a", endTime "b", token "t", itemsPerPage 10 and currentPage 2, and no city, billNumber or flag keys. Trying new UserBillCmd().setToken("t").setCity("X") does not compile, because there is no `setCity` on the command and no way to reach `params`.

Under the new lines, new UserBillCmd().setToken("t").setCity("X").setPage(1, 20) compiles. Its `params` carries token "t", city "X", itemsPerPage 20 and currentPage 1, and still no billNumber or flag keys. Calling setCity(null) afterwards removes the city key again, just as a null start or end in `setTimeBound` drops that bound today.

The existing presenter calls produce exactly the JSON they produce now, since none of their setters changed what they write. A test should pin down a few things. Each new shortcut puts its value under the matching key in `parse2Str` and returns the same instance. A null argument removes the key. `setPage(int)` keeps the page size at 10 while `setPage(int, int)` changes both. And `getParams()` reflects later setter calls, because it is the live object.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged, filterable user bill query. The chained setters fill the nested params, which
- * are created together with the command. The JSON forms are produced by Gson from the whole
+ * Builds a paged, filterable user bill query. Every filter and the paging have a chained setter
+ * on the command itself; those setters fill the nested params, which are created together with
+ * the command. The JSON forms are produced by Gson from the whole
  * object, and the JSONObject form is made by parsing that Gson string again. By default Gson
  * leaves out null fields, so any filter that is never set, such as city or billNumber, is simply
  * absent from the request.
@@ -22,8 +23,9 @@
         super("userBill");
     }
     /**
-     * Accessors for the filters that the outer class has no shortcut for, such as city, station
-     * id, bill number and the bill flags. They are reached only through an instance of this class.
+     * The filters and paging sent under "params". Each of them can also be set through a chained
+     * shortcut on the outer class; these accessors serve code that holds the instance returned by
+     * getParams(), for example to read back what a command will ask for.
      */
     public static class Params{
         private String city;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Returns this, so calls can be chained, for example new UserBillCmd().setToken(t).setName(n).
+     * Returns this, so calls can be chained, for example
+     * new UserBillCmd().setToken(t).setName(n).setPage(p). Every filter setter below does the same.
      */
     public UserBillCmd setName(String userName) {
         params.userName = userName;
@@ -143,12 +146,39 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it has to come last in a chain or be called on
-     * its own.
-     */
-    public void setPage(int page){
+     * Restricts the bills to one city; null leaves the city out of the JSON again.
+     */
+    public UserBillCmd setCity(String city) {
+        params.city = city;
+        return this;
+    }
+
+    /**
+     * Restricts the bills to one charging station; null leaves the station id out of the JSON.
+     */
+    public UserBillCmd setChargingStationId(String chargingStationId) {
+        params.chargingStationId = chargingStationId;
+        return this;
+    }
+
+    /**
+     * Returns this like the other setters, so it can sit anywhere in a chain. Callers that ignore
+     * the result keep working as before. Only the current page changes; the page size stays.
+     */
+    public UserBillCmd setPage(int page){
         //单页默认显示10条数据
         params.currentPage = page;
+        return this;
+    }
+
+    /**
+     * Sets the page and the page size together, for lists that do not use the default of 10
+     * items per page, so the two cannot drift apart.
+     */
+    public UserBillCmd setPage(int page, int itemsPerPage) {
+        params.currentPage = page;
+        params.itemsPerPage = itemsPerPage;
+        return this;
     }
 
     /**
@@ -161,9 +191,59 @@
         return this;
     }
 
+    /**
+     * Looks up a single bill by its number; null leaves the number out of the JSON.
+     */
+    public UserBillCmd setBillNumber(String billNumber) {
+        params.billNumber = billNumber;
+        return this;
+    }
+
+    /**
+     * Passes the recharge bill flag through unchanged as a string; null drops it from the JSON.
+     */
+    public UserBillCmd setUseRechargeBill(String useRechargeBill) {
+        params.useRechargeBill = useRechargeBill;
+        return this;
+    }
+
+    /**
+     * Passes the free bill flag through unchanged as a string; null drops it from the JSON.
+     */
+    public UserBillCmd setUseFreeBill(String useFreeBill) {
+        params.useFreeBill = useFreeBill;
+        return this;
+    }
+
+    /**
+     * Sets both bill flags together, like setTimeBound does for the range; passing null for one
+     * of them drops that flag from the JSON.
+     */
+    public UserBillCmd setBillFlags(String useRechargeBill, String useFreeBill) {
+        params.useRechargeBill = useRechargeBill;
+        params.useFreeBill = useFreeBill;
+        return this;
+    }
+
+    /**
+     * Changes the page size from its default of 10 without touching the current page.
+     */
+    public UserBillCmd setItemsPerPage(int itemsPerPage) {
+        params.itemsPerPage = itemsPerPage;
+        return this;
+    }
+
     public UserBillCmd setToken(String token) {
         params.token = token;
         return this;
+    }
+
+    /**
+     * Returns the live params of this command, not a copy, so reading them shows exactly what
+     * will be sent and changing them changes the request.
+     */
+    public Params getParams() {
+        return params;
     }
 
     /**
